A screen can open another screen by name with no data, a single string or a single Parcelable, but there is no matching way to hand over a list. A caller with several items must join them into one string or assemble the launch by hand. Let screens open another screen with a list of strings or of Parcelables, and get such a launch Intent from static code too.

The navigation helpers here come in two forms. A static one, getStrIntent, returns an Intent for a named screen carrying one String, and the instance ones, such as targetFragment, build an Intent from mActivity and start it at once. Their payloads stop at single values: targetFragment sends only the name, and the helper that ends in getPContentActivity sends one data object. The rest of the program already deals in lists: the router fills intents from setArrayStrBundle and setArrayParBundle, and the base activity hands lists to fragments through get4SListBundle and get4PListBundle. So the need is for convenient entry points, not for a new way of carrying data.

I want the list versions to follow the shape of the existing ones: two static methods that return an Intent, and two instance methods that start it. The static pair takes context, data, name, in the order getStrIntent uses, while the instance pair takes the name first, like its neighbours. The instance methods go through the static ones, so each kind of list has a single place where its Intent is built.

For the Intent itself I start from getEmptyIntent and put the list bundle on top. The router probably has its own list methods, since it uses the same bundles, but calling them would mean checking their exact names and parameters, and the two pieces I need are already at hand. The empty intent probably carries CLASS and TYPE of its own. That does no harm, because putExtras replaces values under equal keys, so the list bundle's entries win. It is worth a comment, because the order matters: the other way round, the host could take the screen for one without data.

Take a screen that wants to pass the ids "a", "b" and "c". Today the nearest call is getStrIntent with something like "a,b,c", and the receiver gets one String that it has to split, which breaks as soon as an id contains a comma. With the new call it passes an ArrayList of three strings and the receiver gets a list of size 3. For two Parcelable items, today's choices are to send one of them or to wrap both in a new class; the new call sends both as a list of size 2. An empty list should arrive as an empty list, not as a screen without data.

The lists travel inside the Intent, so a very large one can exceed what Android allows in a single transaction; I note that for callers and set no limit. Nothing existing changes signature or behaviour. A test should pin down that each static method yields the right CLASS, TYPE 3 for strings or 4 for Parcelables, and the same elements in order under DATA. It should also confirm that the Intent targets the same activity as getEmptyIntent does.

@@ -245,6 +245,22 @@
         return ActivityRouter.getStrContentActivity(context, fragmentName, data);
     }
 
+    /**
+     * Intents for a screen that takes a whole list. The list bundle goes on last: its CLASS and
+     * TYPE (3 for strings, 4 for Parcelables) must replace any that the empty intent carries.
+     */
+    public static Intent getStrListIntent(Context context, ArrayList<String> data, String fragmentName) {
+        Intent intent = getEmptyIntent(context, fragmentName);
+        intent.putExtras(setArrayStrBundle(data, fragmentName));
+        return intent;
+    }
+
+    public static Intent getParListIntent(Context context, ArrayList<? extends Parcelable> data, String fragmentName) {
+        Intent intent = getEmptyIntent(context, fragmentName);
+        intent.putExtras(setArrayParBundle(data, fragmentName));
+        return intent;
+    }
+
     /** Opens another screen: a new ContentActivity showing the named fragment. */
     public void targetFragment(String fragmentName) {
         startActivity(ActivityRouter.getEmptyContentIntent(mActivity, fragmentName));
@@ -260,6 +276,18 @@
 
     public void targetFragment4P(String fragmentName, Parcelable data) {
         startActivity(ActivityRouter.getPContentActivity(mActivity, fragmentName, data));
+    }
+
+    /**
+     * List variants: the opened screen is handed the whole list as its data. The list travels
+     * inside the Intent, so it must stay small enough for one binder transaction.
+     */
+    public void targetFragment4SList(String fragmentName, ArrayList<String> data) {
+        startActivity(getStrListIntent(mActivity, data, fragmentName));
+    }
+
+    public void targetFragment4PList(String fragmentName, ArrayList<? extends Parcelable> data) {
+        startActivity(getParListIntent(mActivity, data, fragmentName));
     }
 
     /** Lets the clickable spans of a text (agreement links) take taps. */
